When the rows of a DirectionTable have different heights, keyboard and controller navigation goes wrong. Moving down can scroll so that the newly selected row is still below the visible area. Moving up toward the bottom edge has the same problem. The shared cursor is also drawn beside the wrong spot, because the code takes every row to be as tall as the current one. Scrolling and cursor placement should follow where each row actually sits after layout, so that the selected row stays in view and the cursor lines up with it whatever the row heights are.

I see two ways the code works out where a row sits. The top-edge branches in tableMoveDown and tableMoveUp use the cell's laid-out position: getHeight() - curr.getActorY() - curr.getActorHeight() is the row's top, measured down from the table's top. The bottom-edge branches use curr.getActorHeight() * (currRow + 1) - viewHeight instead. That second formula only gives the row's bottom if every row above it is exactly as tall as the current cell. layout() has the same assumption when it computes rowY as scrollY + paneHeight - (currRow + 1) * curr.getActorHeight().

For uniform rows the two approaches agree, which is probably why nobody has noticed. With mixed heights they do not. Take rows of 30, 30, 60 and 30, so the table height is 150, a view height of 90, and a move down to currRow 3. The old bottom branch gives 30 * 4 - 90 = 30. The view then covers 30 to 120 pixels below the table top, but row 3 spans 120 to 150, so the selected row is entirely out of sight. Reading the cell instead, row 3 has actorY 0, so its bottom is 150 below the top, and scrollY = 150 - 90 = 60 shows 60 to 150 with row 3 at the bottom edge. In layout() with that same scroll, the old rowY is 60 + 90 - 120 = 30. The correct value is 60 + 90 - 150 = 0, because the row's bottom sits on the pane's bottom. The cursor is therefore 30 pixels too high.

The fix follows from the code that already works. Table y runs upward, so the distance from the table's top down to a row's bottom is getHeight() - curr.getActorY(). The top-edge branches already rely on that relationship. I will put it in one small private helper that takes the cell. Then the two bottom-edge scroll branches and the cursor position in layout() all measure a row the same way. Subtracting viewHeight from that distance gives the scrollY that aligns the row's bottom with the view's bottom. Subtracting that distance from scrollY + paneHeight gives the row's bottom in pane coordinates for the cursor.

I considered summing the heights of the cells above currRow. That would still assume one cell per row and ignore padding and spacing. It would also duplicate what layout has already stored in each cell's actor position. Using getActorY is simpler, stays correct with padding, and matches the top-edge branches. I am leaving the top-edge branches alone because they already use the real position.

For uniform rows the new lines give the same results as the old ones, so the comment examples stay valid. With rows of 30, a view of 90 and currRow 3, the bottom is 120 below the top whether the table has four rows or more, so scrollY is still 30. In layout(), a height of 200, scrollY 0, rows of 40 and currRow 1 still give 200 - 80 = 120, and a cursor y of 170 for a pane at y 50. I will reword the comments so they no longer say each row is taken to be the current cell's height.

Negative results stay safe. If the row's bottom is less than viewHeight below the top, the computed scrollY is negative, just as it could be before, and ScrollPane.setScrollY clamps it to zero. layout() already checks currRow < getCells().size before reading the cell, so the helper is never handed a missing cell from there. tableMoveDown only reads a cell after making sure currRow + 1 < getRows(), and tableMoveUp only after decrementing a positive currRow. The one-cell-per-row assumption stays as the class documentation states it.

The input handler's initial cursor placement probably uses the same uniform-height formula. It is only a starting position, and the next layout() of this table moves the cursor to the corrected spot, so I will leave that caller as it is for now. A test should build a table with mixed row heights inside a scroll pane with a known height and lay it out. Moving down to a tall or late row should leave that row fully inside [scrollY, scrollY + viewHeight] measured from the top. The cursor's y should equal the pane's y plus the row's bottom in pane coordinates. A uniform-height case should pin that the previous scroll values are unchanged.

@@ -194,10 +194,10 @@
 
         if (nextLastRow <= currRow) {
             Cell curr = getCells().get(currRow);
-            // Scrolls so the row's bottom meets the view's bottom, taking every row to be this
-            // cell's height. For example, rows of 30, a view of 90 and currRow 3 give scrollY 30,
-            // which shows rows 1 to 3.
-            tableScrollPane.setScrollY(curr.getActorHeight() * (currRow + 1) - viewHeight);
+            // Scrolls so the row's bottom meets the view's bottom, using the row's laid out
+            // position so rows of differing heights are handled. For example, rows of 30, a view
+            // of 90 and currRow 3 give scrollY 30, which shows rows 1 to 3.
+            tableScrollPane.setScrollY(getRowBottomFromTop(curr) - viewHeight);
         } else if (firstRow >= currRow) {
             Cell curr = getCells().get(currRow);
             // Scrolls so the row's top aligns with the view's top.
@@ -235,12 +235,22 @@
             tableScrollPane.setScrollY((getHeight() - curr.getActorY() - curr.getActorHeight()));
         } else if (nextLastRow <= currRow){
             Cell curr = getCells().get(currRow);
-            tableScrollPane.setScrollY(curr.getActorHeight() * (currRow + 1) - viewHeight);
+            // Scrolls so the row's bottom meets the view's bottom, as in tableMoveDown.
+            tableScrollPane.setScrollY(getRowBottomFromTop(curr) - viewHeight);
         }
         
         handler.interactHandler(OverlayEnum.UP);	//TODO: remove
 
         return this;
+    }
+
+    /**
+     * Returns how far the bottom of the given row's cell lies below the top of the table. It is
+     * read from the cell's laid out position, so rows of differing heights, padding and spacing
+     * are all taken into account.
+     */
+    private float getRowBottomFromTop(Cell curr) {
+        return getHeight() - curr.getActorY();
     }
 
     public int getCurrRow() {
@@ -311,9 +321,10 @@
     	if(cursor != null && currRow < getCells().size) {
     		Cell curr = getCells().get(currRow);
     		// This is the row's bottom in pane terms, counted down from the pane's top plus the
-    		// scroll offset. For example, height 200, scrollY 0, rows of 40 and currRow 1 give
-    		// 120, and with the pane at y 50 the cursor gets y 170.
-    		float rowY= getScrollPaneScrollY() + getScrollPaneHeight() - ((currRow + 1) * curr.getActorHeight());
+    		// scroll offset, using the row's laid out position rather than assuming equal rows.
+    		// For example, height 200, scrollY 0, rows of 40 and currRow 1 give 120, and with
+    		// the pane at y 50 the cursor gets y 170.
+    		float rowY= getScrollPaneScrollY() + getScrollPaneHeight() - getRowBottomFromTop(curr);
     		// Passing paneX plus half the cursor width lets Cursor.setPosition, which subtracts
     		// the full width and adds 4, leave its left edge at paneX - width/2 + 4.
     		cursor.setPosition(getScrollPaneX() + cursor.getWidth()/2, getScrollPaneY() + rowY, curr.getActorHeight());
